A scan started through the Bluetooth service today runs until some caller remembers to stop it. Nothing ends it on its own, nothing says whether a scan is running, and nothing tells a screen that a scan has ended. A device-picker screen that forgets to stop, or gets torn down early, leaves the radio scanning and draining the battery. I want callers to be able to start a scan with a time limit, ask whether a scan is active, and be told when a scan ends. They should also learn whether it hit the limit or was stopped on purpose. Existing start and stop calls must behave as they do now.

Right now startScan hands the shared scanCallback to the legacy startLeScan and logs whether the adapter accepted it. stopScan passes that same object to stopLeScan. The service keeps no record of that result, so it has no idea whether a scan is running. The only way a scan ends is an explicit stopScan call. Found devices reach deviceListener through ScanCallback, but the listener has no way to learn that the discovery window is over.

The class already follows a pattern for time-bound work. reConnectDevice arms a java.util.Timer, and disconnectDevice cancels it. Polling uses another Timer that startPolling replaces and stopPolling cancels. A limit on a scan fits the same shape. I will add a scanTimer field that is set only while a limited scan is running, plus a scanning flag. The flag is true from an accepted startLeScan until the scan stops.

For the public surface I will add an overload that takes a limit in milliseconds. The existing no-argument startScan stays and delegates to it with 0. A limit of 0 or less means no limit, so startScan() keeps today's behaviour: same log lines, same startLeScan call, no timer. I also considered adding a fixed default period to startScan(). That would quietly change every current caller, so the limit stays opt-in.

To report the end of a scan I will not add a method to DeviceListener. Any class that implements it would stop compiling. Instead I will add a separate ScanListener interface with a single onScanStopped(boolean timedOut) method, and a setScanListener setter next to the other two. The service never calls it when no listener is set, so callers that never set one notice nothing.

The stop path becomes a private stopScan(boolean timedOut). The public stopScan() calls it with false, and the timeout task calls it with true. That method keeps the original log line and stopLeScan call. It also cancels the scan timer and clears the flag. It notifies the listener only if a scan was actually running, so calling stopScan twice, or when nothing was started, does not produce a spurious callback.

The timeout task runs on the Timer's thread. I will document in the interface that a timed-out scan reports from the timer thread rather than the main thread. UI code such as a device list has to post back to the main thread itself, just as it already does for onData. Cancelling a Timer from inside its own task is allowed, so stopScan(true) can call cancelScanTimer safely from within the task.

A stale timer needs care. Suppose a caller starts a limited scan, stops it, and starts another before the first timer fires. Or suppose the caller simply calls startScan again. The start path cancels any existing scanTimer before arming a new one, so an old timer should not fire. As a second guard, the task keeps a reference to its own Timer. Its onScanTimeout returns at once unless scanTimer is still that same Timer. A late firing from an earlier window therefore cannot cut a newer scan short. The fields are plain, like reconnectTimer and pollTimer, so this is not a full concurrency guarantee. It matches what the rest of the class relies on.

A repeated start needs thought about what the adapter reports. The legacy API can refuse a second startLeScan with the same callback while a scan is already running, and then returns false. If I assigned scanning = leScan, that refusal would mark a running scan as stopped. So the flag becomes leScan || scanning. A rejected duplicate leaves a running scan marked as running, and a rejected first start leaves it false. The timer is armed only when scanning ends up true. Otherwise a refused start would later report a stop for a scan that never ran.

The latest start call decides the limit. Calling startScan() during a limited scan cancels the timer, so the scan becomes unbounded. Calling startScan(5000) during an unbounded scan adds a five-second limit from that moment. I think that is the least surprising rule. It is also what the cancel-then-arm order gives for free.

isScanning is a plain getter next to getConnectionState and getSignalLevel. It lets a screen toggle a "scanning" indicator without keeping its own copy of state that can drift.

Two examples. Take a caller with a listener that calls startScan(10000). Today there is no such call, and the nearest equivalent, startScan(), scans until stopScan is called. With the new lines, startLeScan runs and isScanning returns true if it was accepted. About 10000 ms later the task calls stopLeScan, isScanning becomes false, and the listener receives onScanStopped(true). Second example: the same caller calls stopScan after 2 seconds. The timer is cancelled, stopLeScan runs, and the listener receives onScanStopped(false). The timeout never fires, because the timer was cancelled and scanTimer no longer matches it.

If bluetoothAdapter is null, because init did not get an adapter, the start path does nothing, as before. No timer is armed and the flag stays false. stopScan still logs, skips stopLeScan because the adapter is null, and sends no callback because nothing was running.

The imports need java.util.TimerTask for the anonymous task. Timer and UUID are already imported. The comment on the no-argument startScan stays true. I will add a sentence saying it runs until stopScan, and document the overload's limit and the meaning of values of 0 or less.

A test should pin down four things. startScan() arms no timer and never reports a timeout. A limited scan reports exactly once with timedOut true and leaves isScanning false. stopScan before the limit reports once with false, and a second stopScan reports nothing. A second start before the first limit expires is not cut short by the first timer. The existing test that checks STATE_CONNECTING after connect is unaffected, since connection state is not touched.

@@ -28,6 +28,7 @@
 import com.galledex.utils.DeviceUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -93,6 +94,16 @@
      */
     public static boolean reconnectFailed;
     private Timer pollTimer;
+    /**
+     * Armed by startScan(long) when the scan has a time limit, and cancelled by stopScan or by the
+     * next start. It is null while no limited scan is running.
+     */
+    private Timer scanTimer;
+    /**
+     * True from a startLeScan call the adapter accepted until stopScan runs, whether the app
+     * called stopScan or the scan time limit did.
+     */
+    private boolean scanning;
 
     /**
      * Event kinds passed as the first argument of DataListener.onData.
@@ -118,8 +129,18 @@
         void onData(int type, int signal, String model, byte[] value);
     }
 
+    public interface ScanListener {
+        /**
+         * Called once when a running scan ends. timedOut is true when the time limit given to
+         * startScan(long) stopped it, and false when stopScan was called. A timed-out scan reports
+         * on the timer thread, not the main thread.
+         */
+        void onScanStopped(boolean timedOut);
+    }
+
     DeviceListener deviceListener;
     DataListener dataListener;
+    private ScanListener scanListener;
 
     public static BluetoothService getInstance() {
         if (instance == null) {
@@ -156,21 +177,74 @@
 
     /**
      * Uses the legacy startLeScan with the shared scanCallback object, and stopScan must pass that
-     * same object for the scan to stop; found devices go to deviceListener.
+     * same object for the scan to stop; found devices go to deviceListener. The scan runs until
+     * stopScan is called.
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Same as startScan(), but stops the scan on its own once timeoutMillis has passed and reports
+     * it to the scan listener as timed out. A value of 0 or less means no limit. Any limit from an
+     * earlier call is dropped, so the latest call decides when the scan ends.
+     */
+    public void startScan(long timeoutMillis) {
         if (bluetoothAdapter != null) {
             AppLogger.info(TAG, "corin...startScanBLE()");
+            cancelScanTimer();
             boolean leScan = bluetoothAdapter.startLeScan(scanCallback);
             AppLogger.info(TAG, "corin.....leScan=" + leScan);
+            // A duplicate start may be refused while a scan is already running, so a refusal
+            // does not clear the flag.
+            scanning = leScan || scanning;
+            if (scanning && timeoutMillis > 0) {
+                AppLogger.info(TAG, "corin.....scan timeoutMillis=" + timeoutMillis);
+                final Timer timer = new Timer();
+                scanTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onScanTimeout(timer);
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
     public void stopScan() {
+        stopScan(false);
+    }
+
+    private void stopScan(boolean timedOut) {
         AppLogger.info(TAG, "corin...stopScanBLE()");
+        cancelScanTimer();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
+        boolean wasScanning = scanning;
+        scanning = false;
+        if (wasScanning && scanListener != null) {
+            scanListener.onScanStopped(timedOut);
+        }
+    }
+
+    /**
+     * Ignores a timer that a later start or stop has already replaced, so a stale limit cannot cut
+     * a newer scan short.
+     */
+    private void onScanTimeout(Timer timer) {
+        if (scanTimer != timer) {
+            return;
+        }
+        stopScan(true);
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     public int getConnectionState() {
@@ -179,6 +253,10 @@
 
     public int getSignalLevel() {
         return signalLevel;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -375,4 +453,8 @@
         AppLogger.info(TAG, "corin....setBluetoothListener()....");
         dataListener = listener;
     }
+
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
 }
